When the host changes the live room's password and commits another change before the server has answered the first, the app can lose track. Going back to the previous password in that window is silently ignored, so the room ends up with a password the host has just withdrawn. The answer to the first change may also be lost once a second is sent, or arrive late and overwrite a newer confirmed password. Every commit made while another is unanswered should reach the server, and the room info should hold the newest password the server has confirmed.

The commit listener decides whether to call `modifyRoom` by comparing the entered password with `info.strPassword`. That field is only written in `onFlowerSent`, so between a request and its reply it still holds the password from before the request. The comparison therefore answers "is this different from the last confirmed password", while the host needs "is this different from what the server is about to have". The two questions have the same answer only when nothing is in flight.

Take a room without a password. The host commits "1234", which differs from the empty value, so a request goes out. Before the reply, the host changes their mind and commits an empty password. `oldPassword` is still empty, both sides are null or empty, and the listener returns at `return@let`. When the first request succeeds, `strPassword` becomes "1234" and the room is locked, although the host's last action was to unlock it. With the new check, the unanswered "1234" counts as a pending change, so the empty password is sent as well and the room info ends up empty once that request is confirmed.

There is a second weakness in the same window. `committedCallback` holds only one `PasswordModifyCallback`, and `modifyRoom` gets each one through a `WeakReference`. Committing "1234" and then "5678" replaces the first callback in the field, so it may be collected before its reply. If "1234" is accepted and "5678" is refused, the server has "1234" while `roomInfo` may still hold the old value, and later comparisons run against the wrong password. One field cannot cover several outstanding requests, so I replace it with a list, oldest first, that keeps each callback reachable while it is waiting.

One alternative is to compare the input with the password of the newest pending callback instead of the confirmed one. That would save a redundant request when the same password is committed twice, but it trusts a value that the server may never confirm. If a reply never came, retrying the same password would be dropped for good. I prefer to skip the request only when the password matches the confirmed one and nothing is pending. The worst case is then one extra request that repeats a value, and two quick commits of a password that differs from the confirmed one already send two requests today. Blocking the dialog until the reply arrives would be a bigger change in behaviour, and it would also depend on every request being answered.

The replies need an order as well. If "5678" is confirmed first and the success for "1234" arrives afterwards, the present `onFlowerSent` writes "1234" over the newer value whenever that older callback is still alive. In the new version, a success removes its own callback and all older ones from the list, and a callback that is no longer in the list writes nothing. This assumes that the server applies requests in the order they were sent, which is probably so but still has to be checked. An older callback dropped this way may be collected before a late error reaches it, but today it already loses its strong reference as soon as the next commit is made.

A failure removes only its own callback, because an earlier or later request may still succeed. The toast and the error log stay as they are. If "1234" succeeds and "5678" then fails, `strPassword` holds "1234", which matches the server.

Replies may arrive on another thread than the dialog, so access to the list is synchronized on the list itself. The order of steps matters here: the listener reads the pending state before it reads `strPassword`, and `onFlowerSent` writes the password inside the same lock that clears the entry. Otherwise a reply landing between the two reads could make the listener see an outdated password and an empty list, and the commit would be dropped again. `LiveServiceImpl` opens both dialogs on the one registered service, so a second commit during a request is an ordinary case.

A test should capture the callbacks given to `modifyRoom` and pin down four cases. Committing "1234" and then an empty password before any reply produces two requests. Success for the first and failure for the second leaves "1234". Success for the second followed by a late success for the first leaves the second value. With nothing pending, committing the confirmed password still sends nothing, and neither does null against an empty password.

@@ -2,7 +2,8 @@
  * Lets the host set or change the live room's password and sends the change to the server. Both
  * show methods open dialogs through a lazily built LivePasswordManager. Its commit callback
  * compares the entered password with the one in liveDataManager.roomInfo and calls modifyRoom only
- * when they differ. A PasswordModifyCallback then writes the new password into roomInfo in
+ * when they differ or an earlier change is still unanswered, because roomInfo may be out of date
+ * until then. A PasswordModifyCallback then writes the new password into roomInfo in
  * onFlowerSent, or toasts the error. The local copy therefore changes only after the server
  * replies.
  */
@@ -30,21 +31,29 @@
         }
     }
     /**
-     * Keeps the latest callback strongly reachable, since modifyRoom receives it only through a
-     * WeakReference and it could otherwise be collected before the reply.
+     * Callbacks of the changes still waiting for a reply, oldest first. The list also keeps them
+     * strongly reachable, since modifyRoom receives each only through a WeakReference and it could
+     * otherwise be collected before the reply. Access is synchronized on the list, because replies
+     * may arrive on another thread.
      */
-    private var committedCallback: PasswordModifyCallback? = null
+    private val pendingCallbacks = mutableListOf<PasswordModifyCallback>()
     private val onPasswordCommitListener: (password: String?, clearAudience: Boolean) -> Unit =
         { password, checkClearAudience ->
             liveDataManager.roomInfo?.let { info ->
+                // Read before strPassword: a reply that empties the list has then already stored
+                // its password.
+                val hasPendingChange = synchronized(pendingCallbacks) { pendingCallbacks.isNotEmpty() }
                 val oldPassword = info.strPassword
                 LogUtil.i(
                     TAG,
                     "onPasswordUpdated, oldPasswordSet=${!oldPassword.isNullOrEmpty()}, inputPasswordSet=${!password.isNullOrEmpty()}, checkClearAudience=$checkClearAudience"
                 )
-                // Null and empty count as the same, so old null with new empty sends nothing; old
+                // Null and empty count as the same, so old null with new empty is no change; old
                 // "1234" with new null sends a request with a null password.
-                if (((oldPassword.isNullOrEmpty()) && password.isNullOrEmpty()) || oldPassword == password) {
+                val isSamePassword =
+                    (oldPassword.isNullOrEmpty() && password.isNullOrEmpty()) || oldPassword == password
+                // While a change is unanswered, going back to the old password must be sent too.
+                if (isSamePassword && !hasPendingChange) {
                     return@let
                 }
                 // Passes the room's current id, face URL, name and notification, so those keep
@@ -59,7 +68,9 @@
                     null,
                     null,
                     16L,
-                    WeakReference(PasswordModifyCallback(password).also { committedCallback = it })
+                    WeakReference(PasswordModifyCallback(password).also {
+                        synchronized(pendingCallbacks) { pendingCallbacks.add(it) }
+                    })
                 )
             }
         }
@@ -89,16 +100,26 @@
     inner class PasswordModifyCallback(private val password: String?) : CommonBusiness.GiftSentListener {
 
         override fun onFlowerSent(flowerCount: Long, code: Int, strFlowerExpireTime: String?, data: String?) {
-            liveDataManager.roomInfo?.let {
-                it.strPassword = password
-                LogUtil.i(TAG, "onModifyComplete, password changed")
+            synchronized(pendingCallbacks) {
+                val index = pendingCallbacks.indexOf(this)
+                if (index < 0) {
+                    // A later change is already confirmed, so this password is out of date.
+                    return
+                }
+                // Older changes are superseded by this one, whether or not they were answered.
+                pendingCallbacks.subList(0, index + 1).clear()
+                liveDataManager.roomInfo?.let {
+                    it.strPassword = password
+                    LogUtil.i(TAG, "onModifyComplete, password changed")
+                }
             }
         }
 
         /**
-         * roomInfo keeps its old password on failure.
+         * roomInfo keeps its old password on failure. Other unanswered changes stay pending.
          */
         override fun sendErrorMessage(errMsg: String?) {
+            synchronized(pendingCallbacks) { pendingCallbacks.remove(this) }
             ToastUtils.showShort(errMsg)
             LogUtil.e(TAG, "onModifyComplete, failed for $errMsg")
         }
